The speed setting on the options screen is awkward to change. Tapping the speed label opens a wheel that moves one millisecond at a time across 0 to 10000. That is 10001 positions, so getting from the default 1000 to 2000 by scrolling is practically impossible, and in practice users have to type the number.

The wheel should move in sensible fixed steps across the same range, so a few flicks reach any useful speed. Typing and the "1000" shortcut should keep working. A speed saved earlier that falls between steps should not change unless the user actually picks a different one.

Today the speed dialog built in the textVel click handler gives its NumberPicker a minimum of 0, a maximum of 10000 and an initial value of vel, with wrapping off. Each detent of the wheel is one millisecond. The positive button clears focus and copies getValue() straight into vel. The neutral button sets 1000, and Cancel does nothing. The range is fine, but the granularity makes the wheel useless for anything but tiny nudges. Speeds that differ by a millisecond or two are indistinguishable in play, so the fine resolution buys nothing.

NumberPicker cannot step by anything other than one between its minimum and maximum. The usual way to get coarser steps is to make the picker's values indexes and give it a table of displayed strings. I use a step of 50 ms held in a constant pasovel, and the upper bound 10000 in a constant maxvel. The picker then runs from index 0 to maxvel/pasovel = 200, which is 201 positions, and index i shows the text of i*pasovel. Moving from 1000 to 2000 becomes 20 detents instead of 1000.

I considered shrinking the range instead, for example a maximum of 5000, or replacing the wheel with a short list of presets. Both change what the setting can hold. A user who saved 8000 would suddenly be outside the offered choices. Keeping 0 to 10000 and only coarsening the step leaves every reachable end of the range where it is. Typing still works, because with displayed values NumberPicker matches the typed text against the table. The clearFocus call before reading the value still commits a typed entry such as "1250".

Two small helpers keep the click handler readable. valoresvel builds the label array of length maxvel/pasovel+1. indicevel turns a millisecond value into the nearest index by adding half a step before the integer division, then clamps the result to 0 and maxvel/pasovel. For example, indicevel(1234) is (1234+25)/50 = 25, showing 1250. indicevel(1220) is 1245/50 = 24, showing 1200. indicevel(1000) is 20, showing "1000". A value above the range, such as 20000, clamps to 200, and a negative one clamps to 0.

The awkward case is a speed that was saved under the old one-millisecond wheel. vel is loaded with pref.getInt("vel",1000), so 1234 is a perfectly possible stored value. If the positive button simply wrote index*pasovel, opening the dialog and pressing accept without touching anything would silently turn 1234 into 1250. To avoid that, I remember the starting index in a final local, inicial, so the anonymous listener can read it. vel is only overwritten when the picker's value differs from that index. Accepting an untouched picker keeps 1234, and the label keeps showing "1234 ms". Any real choice stores a multiple of 50.

The order of calls on the picker matters. The displayed-values array must cover every index between min and max. So I set the minimum and maximum first and then call setDisplayedValues. A freshly constructed NumberPicker has a zero-width range, so nothing transiently points past the array. setWrapSelectorWheel(false) stays after setValue, as it is now, so the wheel still stops at both ends.

Nothing else needs to move. The neutral button still assigns 1000, which is itself a multiple of 50, so its comment stays true. Cancel still leaves vel alone. The label text and the save in onPause still use vel in milliseconds, so the stored format under "vel" is unchanged, and whatever reads that key elsewhere sees the same kind of number as before. The vel field comment currently says the picker allows 0 to 10000; I reword it to mention the step and the kept in-between value, and I document the two constants next to it.

As a worked example, take a stored vel of 1000 under the present code. The wheel opens at 1000. Scrolling up one detent gives 1001, and accept stores 1001. Under the new code, the wheel opens on index 20, labelled "1000". One detent up gives index 21, labelled "1050", and accept stores 1050. For a stored 1234, the present wheel opens at 1234. The new one opens on "1250", and accept without scrolling still leaves 1234 in vel and in preferences.

The size picker behind radio2 has a different purpose: ten to one hundred percent is only 91 positions, and each one is meaningful. I leave it as it is. The missing Honeycomb guard around the speed dialog is a separate matter and is not part of this request.

A test with Robolectric, which already drives this activity with setup(), should pin down a few things. valoresvel() has 201 entries, from "0" to "10000". indicevel maps 1234 to 25, 1220 to 24, and clamps 20000 to 200 and -100 to 0. A stored vel of 1234 survives opening the dialog, pressing the positive button and pausing the activity. Moving the picker one step from index 20 and accepting saves 1050.

@@ -64,9 +64,16 @@
 	 */
 	static final int maxjugs = 4;
 	/**
-	 * Speed in milliseconds; the picker allows 0 to 10000 and the default is 1000.
+	 * Speed in milliseconds; the picker offers 0 to maxvel in steps of pasovel and the default is
+	 * 1000. A stored value between steps is kept until a different step is picked.
 	 */
 	int vel;
+	/**
+	 * Step of the speed picker in milliseconds and the highest speed it offers; maxvel must be a
+	 * multiple of pasovel.
+	 */
+	static final int pasovel = 50;
+	static final int maxvel = 10000;
 	boolean advertencia;
 	boolean animacion;
 	boolean ordenar;
@@ -128,6 +135,24 @@
 		Window window= getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
 		return(rectgle.right);
+	}
+	/**
+	 * Labels for the speed picker, one per step from 0 to maxvel; index i shows i*pasovel, so
+	 * with a step of 50 index 20 shows "1000".
+	 */
+	String[] valoresvel() {
+		String[] valores = new String[maxvel/pasovel+1];
+		for (int i=0; i < valores.length; i++)
+			valores[i] = Integer.toString(i*pasovel);
+		return valores;
+	}
+	/**
+	 * Picker index closest to a speed, kept within 0 and maxvel/pasovel; for example, 1234 gives
+	 * index 25 (1250) and 1220 gives index 24 (1200).
+	 */
+	int indicevel(int v) {
+		int indice = (v + pasovel/2)/pasovel;
+		return Math.max(0, Math.min(maxvel/pasovel, indice));
 	}
 	/**
 	 * Scales both bitmaps to anchoc by altoc with filtering and draws bmp2 over bmp1; for example,
@@ -357,9 +382,14 @@
 			public void onClick(View v) {
 				RelativeLayout vg =new RelativeLayout(opciones1.this);
 				final NumberPicker numberpickervel=new NumberPicker(opciones1.this);
-				numberpickervel.setMaxValue(10000);
+				// The picker holds step indexes; the range is set before the labels so every
+				// index has one.
 				numberpickervel.setMinValue(0);
-				numberpickervel.setValue(vel);
+				numberpickervel.setMaxValue(maxvel/pasovel);
+				numberpickervel.setDisplayedValues(valoresvel());
+				// A stored speed between steps starts the picker at the nearest step.
+				final int inicial = indicevel(vel);
+				numberpickervel.setValue(inicial);
 				numberpickervel.setWrapSelectorWheel(false);
 				vg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 				vg.addView(numberpickervel);
@@ -371,7 +401,10 @@
 						// Clearing focus first applies a value typed into the picker's text field
 						// before getValue reads it.
 						numberpickervel.clearFocus();
-						vel = numberpickervel.getValue();
+						// Accepting without moving the picker keeps a stored speed that lies
+						// between steps; any other choice is a multiple of pasovel.
+						if (numberpickervel.getValue() != inicial)
+							vel = numberpickervel.getValue()*pasovel;
 						TextView velt=(TextView) findViewById(R.id.textVel);
 						velt.setText(vel+" "+getString(R.string.ms));
 					}
